MaterialButtonWithProgress inflates a label and a progress bar, but gives a screen no way to switch between them. The bar stays however the layout leaves it, and a second tap during a slow action reaches the click listener again.

Give the button a loading state that callers set with setLoading(boolean) and read with isLoading(). While loading, the bar replaces the label in the label's colour, the label keeps its space, clicks do not reach the listener, and accessibility services still get the label, reported as disabled. A button that is never put into loading must behave as it does today.

The header comment describes a compound button holding a label and a progress bar, and everything it goes on to describe is construction: inflate, bind, style from XML. Nothing after that moves the button from one look to the other. The class carries a progress bar in its name and its layout, yet a screen that wants to show progress would have to reach into the button's children to do it.

The second half of the gap is clicks. A button with a progress bar exists for actions that take time, and those are the ones where a repeated tap hurts. Take a listener that submits a form, and a user who taps twice while the request runs. Today both taps go through the inherited click handling and the listener runs twice. If the listener calls setLoading(true) first, the second tap should find the button loading and go nowhere, so the listener runs once.

I want one boolean on the view as the source of truth, with the visibility of the two children derived from it. Reading the state back from the bar's visibility would save a field, but it would tie click behaviour to whatever the layout happens to declare. If the bar started out visible there, buttons that work now would stop responding. A plain field starts false, so a button nobody puts into loading keeps its clicks, and I leave the bar alone until the first setLoading call.

For blocking clicks, the obvious candidate is setEnabled(false) while loading and setEnabled(true) afterwards. I reject it because the enabled flag belongs to the caller. A form that disables its button for invalid input during a request would find it enabled again when loading ends, and a disabled look may also change the background. Overriding performClick leaves that flag alone. Touch, keyboard and accessibility clicks all pass through it, and it can honestly return false, since no listener was called. callOnClick invokes the listener without going through performClick, so it needs the same check or the promise has a hole.

The label should become invisible, not gone. Gone would drop it from measurement, and a button sized to its content could shrink to the width of the bar and jump back afterwards. Invisible keeps the label's space. The bar goes from gone to visible, so a bar taller than the label could still make the button grow; that depends on the layout resource and is worth a look on a device.

Colour matters because the bar now sits where the label was, on the same background. The attribute code applies textColor to the label only, and only when it is not 0. With a dark background and a textColor of 0xFFFFFFFF, the label is white today while the bar keeps whatever colour its drawable has, quite possibly the theme accent. Under the new code, setLoading(true) reads the label's current colour, 0xFFFFFFFF here, and filters the bar with it. Asking the label instead of the textColor field also covers a button built from code alone, where the field is still 0 but the layout has given the label a colour.

The filter goes on the indeterminate drawable, after mutate, because drawables loaded from the same resource can share state and I don't want to recolour other spinners in the app. That drawable can legitimately be null for a bar without an indeterminate look, so I skip the tint in that case. A colour filter works on every platform level, whereas the tint list setter on the progress bar needs API 21, and I would have to check the project's minimum before relying on it.

Hiding the label has a side effect on accessibility. An invisible child is not offered to a screen reader, so the button would lose its spoken name just when its state changes. While loading, I put the label text on the button's own node and report that node as disabled, which matches clicks being dropped. Outside loading the node is left as the superclass fills it.

I considered saving the loading flag with the instance state so it survives rotation, and decided against it. The work behind the spinner belongs to the screen, not the view. If the screen is recreated and its request is gone, a restored flag would leave a button that spins and ignores taps with nobody left to clear it. The screen knows whether work is still running and can call setLoading again.

Compatibility looks simple. The generated view binding keeps a target of this class, and I rename no existing field and change no constructor, so it still compiles and binds as before. The visible additions are the two public methods and the click overrides, which pass straight to the superclass when loading is false.

A test should pin down that a fresh button reports isLoading() as false and delivers a click; that after setLoading(true) both performClick and callOnClick return false and the listener is not called; that the label is then INVISIBLE and the bar VISIBLE; and that setLoading(false) gives VISIBLE and GONE with clicks delivered again. It should also disable the button, run a loading cycle, and check that it is still disabled. One more case should check that the accessibility node carries the label text while loading.

@@ -3,16 +3,20 @@
  * views, then styles them from XML attributes. Every constructor runs initView first, and the ones
  * given an AttributeSet then run initAttrs, which needs the views and default color that binding
  * has just filled. Built from code alone, the button keeps the text and colors set by the layout.
+ * After construction, setLoading swaps the label for the progress bar and back, and the button
+ * drops clicks for as long as it is loading.
  */
 package com.obnelia.artstation.view.component.buttons;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -41,6 +45,8 @@
     String text;
     Drawable background;
     int textColor;
+    // Set only by setLoading. Not saved with the view: the screen knows if its work still runs.
+    private boolean loading;
 
     public MaterialButtonWithProgress(Context context) {
         super(context);
@@ -72,6 +78,42 @@
     }
 
     /**
+     * Shows the progress bar in place of the label, or the label again. The label turns invisible,
+     * not gone, so that it keeps its space in the button. While loading, clicks do not reach the
+     * click listener; the enabled flag is left to the caller.
+     */
+    public void setLoading(boolean loading){
+        this.loading = loading;
+        if(loading)
+            tintProgress(tvText.getCurrentTextColor());
+        tvText.setVisibility(loading?View.INVISIBLE:View.VISIBLE);
+        pbLoading.setVisibility(loading?View.VISIBLE:View.GONE);
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    // Touch, keyboard and accessibility clicks all arrive here.
+    @Override
+    public boolean performClick() {
+        return !loading && super.performClick();
+    }
+
+    // Calls the listener without going through performClick, so it needs its own check.
+    @Override
+    public boolean callOnClick() {
+        return !loading && super.callOnClick();
+    }
+
+    // The bar is drawn on the label's background, so it takes the label's color.
+    private void tintProgress(int color){
+        Drawable progress = pbLoading.getIndeterminateDrawable();
+        if(progress != null)
+            progress.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
      * Reads attributes by index from StyleAttributes.BUTTON_ATTRS: 0 as background drawable, 1 as
      * label text, and 2 as text color, falling back to defWhiteColor. The array is recycled in
      * finally even if a read throws.
@@ -98,4 +140,14 @@
         if(textColor != 0)
             tvText.setTextColor(textColor);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The invisible label is not offered to screen readers, so the button carries its text.
+        if(loading){
+            info.setText(tvText.getText());
+            info.setEnabled(false);
+        }
+    }
 }
